The liked-by strip under a post always stops at 30 avatars, and that number is fixed inside the adapter. Screens that want a shorter preview, or the full list, cannot get it without copying the class. The adapter should let its owner choose how many liking users to show, and allow no limit at all. Existing users that rely on the current 30-row cap must see no difference.

Today `getItemCount` compares `mData.size()` against the literal 30. When the list has 30 or fewer likes, or is null, it returns `super.getItemCount()`. Otherwise it returns 30. The class offers no constructor and no setter, so every owner gets the same cap. The post detail fragment builds the adapter with the no-argument constructor and never configures it. A compact preview somewhere else, or a "see all likers" screen, has no way to change the cap. The hard-coded number also appears twice, once in the comparison and once as the return value, and the comment repeats it two more times.

I want the cap to live in a field, `mMaxCount`, initialised from a named default of 30. I will keep an explicit no-argument constructor so `new PraiseUserAdapter()` behaves exactly as now. I will also add a constructor that takes the cap, and a `setMaxCount` for adjusting it after creation. A non-positive value means no cap, so the full list is shown. That is cleaner than asking callers to pass `Integer.MAX_VALUE`. I considered an overridable method returning the cap. That forces a subclass for a simple number, and a setter fits how the adapter is already configured from a fragment.

Changing the cap on a live adapter changes the row count. The setter therefore calls `notifyDataSetChanged()`, which I expect the base class inherits from `RecyclerView.Adapter`. That is probably so, since `getItemCount` is already overridden with a `super` call. The constructor assigns the field directly and does not notify. No observers exist yet at that point, and calling an overridable-looking path from a constructor is better avoided. The null-list branch still falls through to the base count. The base count is probably zero or the list size, and I leave that untouched. `bind` needs no change, because `getItemCount` already bounds the positions it is asked for, and the positions stay below the cap.

Worked examples: with 45 likes and the default cap, the current lines give 30 rows and the new lines give 30 rows. With 12 likes, both give 12, through `super.getItemCount()`. After `setMaxCount(10)`, 45 likes give 10 rows and 8 likes give 8. After `setMaxCount(0)`, 45 likes give whatever the base count is for the whole list, which is probably 45.

A test should cover several cases. First, the default constructor still caps at exactly 30 and shows 30 rows at the boundary. Second, a custom cap truncates a longer list and leaves a shorter one alone. Third, zero and negative caps disable truncation. Fourth, a null list keeps deferring to the base count. I will also rewrite the comment above the count logic so it describes the configurable cap rather than a fixed 30.

@@ -22,6 +22,29 @@
 
 public class PraiseUserAdapter extends BaseRecyclerAdapter<PostLike> {
 
+    private static final int DEFAULT_MAX_COUNT = 30;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public PraiseUserAdapter() {
+    }
+
+    public PraiseUserAdapter(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets how many liking users are shown at most. A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_praise_user;
@@ -45,12 +68,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 30 rows. For example, 45 likes give 30 rows and 12 likes give 12. A
-        // null list falls through to the base count.
-        if (mData == null || mData.size() <= 30) {
+        // Caps the list at mMaxCount rows, 30 by default. For example, with the default 45 likes
+        // give 30 rows and 12 likes give 12. A cap of zero or less shows every like, and a null
+        // list falls through to the base count.
+        if (mData == null || mMaxCount <= 0 || mData.size() <= mMaxCount) {
             return super.getItemCount();
         } else {
-            return 30;
+            return mMaxCount;
         }
     }
 
